Most assertions in the field-checking helper of the core descriptors test give no message. So does the owner check when listing fields. When one of the roughly twenty field checks fails, the report does not say which type or field id broke. Every such failure should name the type and field it concerns.

The test runs checkField for about twenty fields across eight types. Inside it, only the assertion on the heard list carries a message, `type.getName() + " " + id`. Three assertions carry none. The check that the model getter and the generic read both see the directly stored value has no message. Neither do the check that undo reports doing something and the check that the model is back at v1. A failure there prints only expected and actual values, such as two doubles or two booleans, and these look alike for many fields. The same gap exists in `fields`: `assertSame(type, f.getOwner())` runs inside a stream over every field, and a failure does not say which field has the wrong owner.

Messages are the natural fix because JUnit already takes them. Splitting checkField into one test per field would mean a larger restructuring. I build the type-and-id label once, as `where`, before the first assertion in checkField, and pass it to each assertion with a short suffix saying which stage failed: after the direct store, or after undo. The heard assertion keeps exactly its current text, which is the same as `where`. Undo gets its own wording, since `assertTrue` otherwise prints only "expected: <true> but was: <false>". In `fields` I use the Supplier overload of `assertSame`. Then the message string is only built when the check fails, which suits a lambda that runs for every field. `Supplier` is already imported.

No check is loosened. Expected values, order and the undo step are untouched, and only failure texts grow. Values such as components or atoms are not concatenated into any message, which holds only type and field names and ids, as the existing heard message already does with the name.

Take checkField for point, field 6991 (gain_x), v1 2.0. If the getter missed the store, today the report reads "expected: <[2.0, 2.0]> but was: <[1.0, 2.0]>" and nothing more. With the label it starts with the type name (probably display_point_panel_item), then "6991 after direct store". If undo returned false for eq field 10883, today one sees only the boolean mismatch. Afterwards the message names the eq type, 10883, and says that undo did nothing.

@@ -73,7 +73,10 @@
     private static String fields(final TypeInfo type, final int from) {
         final List<TypeField> all = type.getFields();
         return all.subList(from, all.size()).stream().map(f -> {
-            assertSame(type, f.getOwner());
+            // The message names the field, since one type lists many fields here and a bare
+            // identity failure would not say which of them has another owner.
+            assertSame(type, f.getOwner(), () -> type.getName() + " field " + f.getId() + " " + f.getName()
+                    + " is owned by " + f.getOwner());
             // An ObjectValue default prints as the word enum, and any other default goes through
             // string concatenation, so null prints as null and an empty label leaves nothing after
             // the name, as in "6496 label ,".
@@ -167,18 +170,21 @@
         final ValueListener listener = event -> heard.add(((ValueEvent) event).getValue());
         type.addListener(object, id, listener);
         write(0, type, object, id, v1);
+        // Every assertion names the type and the field id, since checkField runs for many fields
+        // and a bare value mismatch would not say which one failed.
+        final String where = type.getName() + " " + id;
         // The model getter and the generic read must both see the stored value, which shows that
         // the store reached the object.
-        assertEquals(List.of(v1, v1), List.of(model.get(), read(type, object, id, v1)));
+        assertEquals(List.of(v1, v1), List.of(model.get(), read(type, object, id, v1)), where + " after direct store");
         history.perform("set", () -> write(1, type, object, id, v2));
         write(2, type, object, id, v2);
         write(2, type, object, id, v1);
         type.removeListener(object, id, listener);
         write(1, type, object, id, v2);
-        assertEquals(List.of(v2, v1), heard, type.getName() + " " + id);
+        assertEquals(List.of(v2, v1), heard, where);
         // undo must report that it did something, and afterwards the model is back at v1.
-        assertTrue(history.undo());
-        assertEquals(v1, model.get());
+        assertTrue(history.undo(), where + ": undo did nothing");
+        assertEquals(v1, model.get(), where + " after undo");
     }
 
     @Test
